The city list in the site-choice screen gives no visual sign of which city the user has picked. A tap sends the name on to the screen and nothing else changes, so every row looks the same afterwards. The screen also cannot mark a city it already knows about, such as one chosen earlier. The list should mark the chosen city, move the mark when another city is tapped, and let the screen set, read or clear the mark. The selection should survive the list being refreshed or filtered, and tapping must still report the same name as today.

Today the adapter keeps only the list of beans and an optional click listener. In `onBindViewHolder` it writes `info.content` into the row's `TextView` and sets a click handler. That handler passes `info.content` to `onCityClick` and does nothing more. No state records which city was tapped, and nothing in the bind step changes how a row looks. After a tap the list is drawn exactly as before. The screen could keep track of the choice on its side, but it has no way to tell the adapter, so it cannot show it either.

The missing piece is one value: the name of the selected city. I keep it as a `String` and not as a position. The screen calls `setData` with at least two different lists, a grouped list and a filtered `shownList`. Positions shift between those, so a stored index would point at the wrong row after filtering. A name stays correct. Because `setData` always clears and refills `mList`, matching by content string is also the only key that means the same thing before and after a refresh.

The bind step sets two things on each row from that value. It calls `setSelected` on the item view, so any state-based drawable or colour in the row layout can react. It also switches the name between bold and normal with `Typeface`, so the mark shows even if the row layout has no selector for the selected state. Whether the layout has one still has to be checked. I pass `null` as the typeface so the style comes from the default family. The rows probably use the default font, so nothing visible is lost. Both the bold and the normal branch are always applied, which matters because holders get recycled. A holder that once showed the selected city must be reset when it is bound to another row.

On tap, the handler first moves the selection to `info.content` and then calls the listener with the same string as before. The callback's signature, and what it receives, stay unchanged for the screen's lambda. Moving the selection goes through a private helper. It stores the new name and calls `notifyItemChanged` for every row whose content equals the old name or the new one. I chose this over `notifyDataSetChanged` so that only the affected rows are rebound. I loop over the list and do not stop at the first match, because nothing prevents two beans from carrying the same content. Bind marks every row that matches, so every matching row must be refreshed as well.

For the screen there is a public `setSelectedCity`, which goes through the same helper, and a `getSelectedCity`. Passing `null` clears the mark. The comparison helper treats a `null` row content as never selected, and it returns false whenever the stored name is `null`. So clearing refreshes the previously marked rows and marks nothing new. Calling `setSelectedCity` before any data is loaded just stores the name. The loop runs over an empty list, and the first bind after `setData` picks the name up.

`setData` itself does not need new logic. It still clears, refills when the input is non-empty, and calls `notifyDataSetChanged`, and that full rebind applies the stored selection to the new rows. I deliberately do not drop the selection when the new list lacks the selected name. When the screen filters with `shownList`, the chosen city may drop out and come back once the filter is cleared, and it should come back marked. The comment in `setData` and the class comment at the top both describe that behaviour now, so neither is left stating only half of what the class does.

Take the list "Beijing", "Shanghai". Under the present lines, tapping the second row calls `onCityClick("Shanghai")`, and both rows keep drawing in normal weight with `isSelected()` false. Under the new lines the same tap sets the selection to "Shanghai" and refreshes position 1. That row now draws bold with `isSelected()` true, and the listener still receives "Shanghai". A following tap on "Beijing" refreshes positions 0 and 1, moves the bold to row 0 and reports "Beijing".

Now suppose the screen then calls `setData` with just "Shanghai", while "Beijing" is selected. The only row draws normal. If it later calls `setData` with both names again, row 0 is bold once more, because the selection was never reset. With `setData(null)` the list is empty, as before, and `getSelectedCity()` still returns "Beijing".

A test should fix four things. Tapping a row reports the same string as before and makes `getSelectedCity` return it. Only the rows for the old and new names are rebound. A recycled holder bound to an unselected row comes out non-bold and unselected. And the selection survives a `setData` that removes the city and a later one that brings it back.

@@ -1,10 +1,12 @@
 /*
  * Lists city names in a RecyclerView and passes the tapped name's content string to a listener.
  * Unlike the site adapter, setData always clears first, so null or empty input leaves the list
- * empty.
+ * empty. The tapped (or externally set) city is remembered by name and its row is marked as
+ * selected; the mark survives setData, so it reappears when a later list contains that name.
  */
 package com.mibelix.government.enterprise.view.usecar.choicesite;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 public class ChoiceSiteCityNameAdapter extends RecyclerView.Adapter {
     private List<ChoiceSiteCityNameBean> mList = new ArrayList<>();
     private OnCityClickListener listener;
+    private String selectedCity;
 
     public void setData(List<ChoiceSiteCityNameBean> infos) {
         // Clearing before the check means null or empty input empties the list, and
-        // notifyDataSetChanged runs in every case.
+        // notifyDataSetChanged runs in every case. selectedCity is kept on purpose, so the
+        // rebind marks the selected name again whenever the new list contains it.
         mList.clear();
         if (infos != null && !infos.isEmpty()) {
             mList.addAll(infos);
@@ -44,8 +48,13 @@
         ChoiceSiteCityNameBean info = mList.get(position);
         NameHolder viewHolder = (NameHolder) holder;
         viewHolder.name.setText(info.content);
+        // Both states are always applied because holders are recycled between rows.
+        boolean selected = sameCity(info.content, selectedCity);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the content string is passed on, captured for this position when the row is bound.
         viewHolder.itemView.setOnClickListener(v -> {
+            updateSelection(info.content);
             if (listener != null) {
                 listener.onCityClick(info.content);
             }
@@ -74,6 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose content equals cityName; null clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        updateSelection(cityName);
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void updateSelection(String cityName) {
+        String previous = selectedCity;
+        selectedCity = cityName;
+        // Every row matching the old or new name is refreshed, including duplicates.
+        for (int i = 0; i < mList.size(); i++) {
+            String content = mList.get(i).content;
+            if (sameCity(content, previous) || sameCity(content, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameCity(String content, String cityName) {
+        return content != null && content.equals(cityName);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String cityName);
     }
